The connection label is wrong on current phones. Any telephony network code the classification does not list falls through to "wifi". So a device on a 5G (NR) network, on LTE carrier aggregation, on plain GSM or on TD-SCDMA is reported as being on Wi-Fi. Anything that reads the network state to decide how much data to send or what to record is misled. The state should report "5g" for NR and put the other newer codes in their proper generation. Wi-Fi calling stays "wifi", and the existing labels are unchanged.

Today getNetworkState asks the ConnectivityManager for the active network. It returns "OFFLINE" when there is none. Otherwise it hands the NetworkInfo to getNetworkTypeFor, which returns "wifi" for connection types 1 and 6. Every other type goes to getMobileNetworkType. That method switches on telephonyManager.getNetworkType() over a fixed set of numeric codes. It returns "4g" for 13, "3g" for 3, 5, 6, 8, 9, 10, 12, 14 and 15, and "2g" for 1, 2, 4, 7 and 11. Its default branch returns "wifi", and the comment above the switch says so openly.

The trouble is that the code list stops at 15. Telephony codes 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN), 19 (LTE carrier aggregation) and 20 (NR, the 5G radio) all reach the default branch. A phone on a 5G mobile connection has a ConnectivityManager type of 0, not 1 or 6, so it goes into getMobileNetworkType. There getNetworkType() returns 20 and the result is "wifi". The same happens for 19, which is LTE and should be "4g", for 16, which is 2G, and for 17, which is a 3G standard. The only newer code for which "wifi" is roughly right is 18, IWLAN, where traffic really travels over a wireless LAN. The current labels are simply incomplete for modern devices, and the error points the worst way: a metered cellular link looks like Wi-Fi.

The wanted behaviour is a new "5g" label for NR, and the other newer codes folded into the generations they belong to. I keep the existing labels and their codes as they are. A caller that gets "4g", "3g" or "2g" today for a given code must get the same string afterwards. The default branch also keeps returning "wifi" for IWLAN, 0 and anything not listed. The comment above the switch promises that fall-through, and code elsewhere may compare against these exact strings, so I do not invent an extra label for unknown codes. The only new string a caller can see is "5g".

The newer codes are not named by TelephonyManager at every SDK level this library may compile against. The constants for NR and LTE_CA exist only from fairly recent API levels. The existing switch already uses bare numbers rather than the framework constants. I still do not want to add five more unexplained literals. So I define private static final int constants in the class with the values 16 through 20, and a comment saying why they live here. Because they are initialised from int literals they are compile-time constants and are legal as case labels. The older cases stay numeric, to avoid touching lines that do not need it.

I also want this mapping to be testable without a Context. Today the only way to exercise the switch is through a real TelephonyManager, because getMobileNetworkType reads the code and classifies it in one step. I split that: getMobileNetworkType keeps its public signature and its dependence on init, and just passes telephonyManager.getNetworkType() to a new package-private static method that maps a code to its label. The split keeps getMobileNetworkType's public contract as it is, and a plain unit test can call the static method with any integer.

Two examples. With code 20 the current lines return "wifi" from the default branch. The new lines return "5g" from the NR case, so getNetworkState on a 5G phone now says "5g". With code 19 the current result is again "wifi", and the new result is "4g", the same as code 13. Code 16 moves from "wifi" to "2g", and code 17 from "wifi" to "3g". Code 13 stays "4g", code 15 stays "3g", code 0 stays "wifi", and code 18 stays "wifi", now through an explicit case that sits just above default so the intent is written down.

There are edge cases I am leaving alone on purpose. Non-standalone 5G deployments often report 13 through getNetworkType. Telling them apart needs display information from newer telephony callbacks, which is a much larger change than a classification fix, so such devices keep reporting "4g". Reading the network type can throw a SecurityException on recent platform versions without phone-state permission. getNetworkState already catches any exception and returns "UNKNOWN", and that stays true because the call still happens inside the same try block.

isConnected and getNetworkTypeFor need nothing. isConnected never looks at the mobile network type, so what callers rely on from it is untouched. As far as I know, the services that decide whether to send queued requests only use isConnected, so their behaviour cannot shift. getNetworkTypeFor still returns "wifi" for types 1 and 6 and defers otherwise, and its comment stays accurate. The file header lists the possible labels, so it gains "5g". The comment above the switch moves with the switch, and it now says that IWLAN and unlisted codes still yield "wifi".

A test should call the static mapping for each group. It should check that 20 gives "5g"; that 13 and 19 give "4g"; that 17 and every previous 3G code give "3g"; that 16 and every previous 2G code give "2g"; and that 18, 0 and an out-of-range value such as 99 give "wifi". That pins down both the new behaviour and the promise that nothing already classified has moved.

Overall the change stays small and local to classification. There are five named constants with a short comment, a thin getMobileNetworkType, one static mapping method, three new case labels folded into existing groups, a new "5g" branch, and an explicit IWLAN label.

@@ -1,5 +1,5 @@
 /*
- * Labels the current connection as "wifi", "4g", "3g" or "2g", or as "OFFLINE" or "UNKNOWN", and
+ * Labels the current connection as "wifi", "5g", "4g", "3g" or "2g", or as "OFFLINE" or "UNKNOWN", and
  * reports whether a network is connected. init must run first to fetch the system services; before
  * that, getNetworkState returns "UNKNOWN" and isConnected returns false.
  */
@@ -14,6 +14,14 @@
 
     private TelephonyManager telephonyManager;
     private ConnectivityManager connectivityManager;
+
+    // Telephony network codes newer than the numbered ones in labelForNetworkType; named here
+    // because older SDK levels do not define them on TelephonyManager.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public String getNetworkState() {
         String conType = "OFFLINE";
@@ -31,10 +39,18 @@
     }
 
     public String getMobileNetworkType() {
-        // Groups telephony network codes into labels; any code not listed, unknown ones included,
-        // falls through to "wifi". It needs init to have run.
-        switch (telephonyManager.getNetworkType()) {
+        // It needs init to have run.
+        return labelForNetworkType(telephonyManager.getNetworkType());
+    }
+
+    // Groups telephony network codes into labels; IWLAN (traffic carried over Wi-Fi) and any code
+    // not listed, unknown ones included, fall through to "wifi".
+    static String labelForNetworkType(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NR:
+                return "5g";
             case 13:
+            case NETWORK_TYPE_LTE_CA:
                 return "4g";
             case 3:
             case 5:
@@ -45,13 +61,16 @@
             case 12:
             case 14:
             case 15:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3g";
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case NETWORK_TYPE_GSM:
                 return "2g";
+            case NETWORK_TYPE_IWLAN:
             default:
                 return "wifi";
         }
